When the company list cannot be loaded, the screen gives no way back. If there is no network, or the server answers with something other than 200, the dialog closes and the screen stays as laid out. The user has to leave the screen and come back. The screen should say the companies could not be loaded and let the user tap that message to try again.

Today the load is tried only once, from onActivityCreated. If AppConstant.isNetworkAvailable is false, showNetworkError is called and nothing else happens. The comment there admits that the list and the message then keep their layout visibility. In onPostExecute only responseCode == 200 touches the views. Any other status, including the 0 left behind when the request or parsing throws, just dismisses the dialog. The user sees an empty screen with nothing to act on. The only way to retry is to leave this screen and open it again.

The screen already has a natural place to report this: txtNoRecord. It sits where the list would be and already swaps with lvReorder when the list is empty. So I pull the network check and the CompanyList start into a loadCompanies method. A showRetry method sets a retry hint on txtNoRecord, shows it and hides lvReorder. A click listener on txtNoRecord calls loadCompanies again. I prefer this to a separate retry button or reusing MainActivity.refresh. The toolbar views are static and shared with every fragment, so wiring refresh here would leak a listener into other screens. The layout also has no spare view for a button. Each retry builds a new CompanyList, so its responseCode starts again at 0, and onPreExecute still clears compnayList first.

Because txtNoRecord now carries two texts, I keep the layout's own text in a noRecordText field before the first load. The zero-companies branch sets that text back before showing the message. Without this, a failed load followed by a successful empty one would keep saying "tap to retry". The branch with rows now also sets lvReorder to VISIBLE and txtNoRecord to GONE. Otherwise a retry that succeeds after a failure would fill an adapter on a hidden list.

Take the example where the server returns status 500. Today the dialog closes and the screen stays blank. With the new lines, showRetry shows "Could not load companies. Tap to retry." and hides the list. A tap then runs a fresh CompanyList. If the status is 200 with a body whose "value" array is empty, the layout's original no-record text shows, as before. If the status is 200 with three valid entries, the list is shown with three rows. When the network is off, showNetworkError still fires, now together with the retry hint. One side effect is that tapping the plain no-record message also reloads, which works as a manual refresh and is harmless. The case where parsing fails partway through a 200 reply is unchanged: the rows already added are still shown.

A test should check several things. With no network, txtNoRecord must be visible with the retry text and lvReorder gone. A non-200 reply must give the same result. After a retry that returns rows, the list must be visible and the message hidden. An empty 200 reply must restore the original message text.

@@ -53,6 +53,7 @@
     FloatingActionMenu menu_float;
     FloatingActionButton fab_add;
     TinyDB db;
+    CharSequence noRecordText;
 
     @Nullable
     @Override
@@ -117,17 +118,41 @@
             }
         });
 
-        // Without a network no request is made, so compnayList stays empty and the list and
-        // message keep their layout visibility.
+        // Kept so the empty-list message can be restored after a failed load replaced it.
+        noRecordText = txtNoRecord.getText();
+
+        // Tapping the message asks for the companies again, e.g. after a failed load.
+        txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                loadCompanies();
+            }
+        });
+
+        loadCompanies();
+    }
+
+    void loadCompanies()
+    {
+        // Without a network no request is made, so the retry message is shown instead.
         if (!AppConstant.isNetworkAvailable(getActivity()))
         {
             AppConstant.showNetworkError(getActivity());
+            showRetry();
         }
 
         else
         {
             new CompanyList().execute();
         }
+    }
+
+    void showRetry()
+    {
+        txtNoRecord.setText("Could not load companies. Tap to retry.");
+        txtNoRecord.setVisibility(View.VISIBLE);
+        lvReorder.setVisibility(View.GONE);
     }
 
     void Applyfont()
@@ -214,12 +239,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                // Only a 200 status changes the view. Any other status just closes the dialog and
-                // leaves the screen as laid out.
+                // A 200 status shows the list or the empty-list message. Any other status shows
+                // the retry message.
                 if (responseCode == 200)
                 {
                     if (compnayList.size() > 0)
                     {
+                        txtNoRecord.setVisibility(View.GONE);
+                        lvReorder.setVisibility(View.VISIBLE);
+
                         // A new adapter is built over the shared list on each run rather than
                         // updating the old one.
                         CompanyAdapMaster adapter = new CompanyAdapMaster(getActivity(), compnayList);
@@ -229,10 +257,15 @@
                     } else
                     {
                         // With zero companies, the message replaces the list.
+                        txtNoRecord.setText(noRecordText);
                         txtNoRecord.setVisibility(View.VISIBLE);
                         lvReorder.setVisibility(View.GONE);
                     }
                 }
+                else
+                {
+                    showRetry();
+                }
                 dialog.dismiss();
             }
             catch (Exception e)
